Importing an attachment whose content the node already holds fails with an exception instead of giving back its id, so repeating an import over a partly filled vault can stop there. Such an import should succeed, return the existing id and leave the stored attachment untouched.

Today `importAttachment` hands the bytes straight to `serviceHub.attachments.importAttachment` with `ATTACHMENT_UPLOADER_NAME`. Corda identifies an attachment by the SHA-256 hash of its content, and that call is declared to throw `FileAlreadyExistsException` when the content is already stored. Nothing here handles that case, so the caller gets an exception although the attachment it wants is present. `ImportTransactionsFlow` passes a `ServiceHubVault` to `VaultArchiveImporter`. The importer probably checks for presence first, but that still has to be checked, and the method should not depend on it.

I can compute the id up front with `SecureHash.sha256(attachmentBytes)` and ask the attachment storage whether it has it. If it does, I return that id, and otherwise the import runs as it does now. The alternative is to catch the exception, but then I would still have to work out the id, and I would be using a failed storage call as normal control flow. Checking first is simpler and is safe for content, because equal ids mean equal bytes.

Take a jar whose hash is H. If H is not stored, both the present and the new code import it under the `ledger-recover` uploader and return H. If H is already stored, for example because a CorDapp was installed with it, the present code throws, while the new code returns H and writes nothing. The existing record therefore keeps its own uploader, and the comment on `ATTACHMENT_UPLOADER_NAME` should say so. Bytes that are not a valid jar are not in storage, so they still reach the import call and fail there as before.

Another thread could store the same content between the check and the import, and that call would still throw. I accept this, since the aim is to support repeated imports, not concurrent ones. A test should import the same bytes twice, expect the same id both times, and confirm that an attachment first stored under another uploader keeps that uploader.

@@ -17,7 +17,8 @@
 import java.io.InputStream
 
 /**
- * Uploader name stored with every attachment imported here.
+ * Uploader name stored with every attachment that is added here. An attachment that the node
+ * already holds keeps the uploader it was first stored with.
  */
 private const val ATTACHMENT_UPLOADER_NAME: String = "ledger-recover"
 
@@ -69,7 +70,16 @@
         serviceHub.recordTransactions(true, stx)
     }
 
+    /**
+     * An attachment's id is the SHA-256 hash of its bytes, and the attachment storage refuses to
+     * import the same content twice. Content that is already stored is therefore left as it is,
+     * and its id is returned.
+     */
     override fun importAttachment(attachmentBytes: ByteArray): SecureHash {
+        val id = SecureHash.sha256(attachmentBytes)
+        if (serviceHub.attachments.hasAttachment(id)) {
+            return id
+        }
         return serviceHub.attachments.importAttachment(attachmentBytes.inputStream(), ATTACHMENT_UPLOADER_NAME, null)
     }
 
